When a Wi-Fi or Bluetooth link drops, the client reports a disconnect and then sits idle. Getting the link back is left to every caller, which has to remember the host or device and UUID, choose a moment and call Connect again. On a watch, a link dropping and coming back a few seconds later is normal, so each user of the client ends up writing its own retry loop, or simply stays disconnected.

The client should be able to restore a lost link by itself, if the caller asks for that. It should use the target it last connected to and wait longer between each failed try. It must tell the caller when it is trying and when it gives up, and a new Connect or stopClient must override it. When this is not enabled, behaviour stays exactly as today.

Today every path that notices a dead link does the same two things: it nulls the socket field and fires EVENT_DISCONNECTED. The paths are isConnected (for each mode), the IOException handler in isDataReadyForRecv, and the write and read failures in SendData and ReadData. After that, run() finds a null socket for the current mode, sleeps 50 ms and checks again. The only way out of that idle loop is m_bConnect, which only Connect sets. So the client never tries to recover on its own, even though it still holds everything it needs: m_HostAddr for Wi-Fi, and m_Device with m_UUID for Bluetooth. Only clear() wipes those, not a lost link.

I want an opt-in reconnection round that run() drives, much like it drives the one-shot connect today. A public setAutoReconnect(boolean, int, long) turns it on with a retry limit and a first delay. It stays off by default, so the existing callers and the tests that wait for EVENT_DISCONNECTED or EVENT_FAILED_TO_CONNECT see the same events in the same situations. Reconnecting from inside the callback is the other design the code already hints at. ConnectTo clears m_bConnect before firing precisely so a Connect from the callback queues a fresh attempt. But that pushes the retry policy, the backoff and the counting onto every caller, and it gives no way to say "stop after N tries". Keeping it inside the thread that already owns connection attempts is simpler and safer.

One question is which losses should start a round. isConnected is public and, when called before any connect, fires EVENT_DISCONNECTED because the socket is null. That must not start reconnecting to a null host. A lost link can also be reported twice, for example SendData failing on the caller's thread while run() hits the IOException in isDataReadyForRecv. To handle both, I track a m_bLinkUp flag. It is set when a connect or reconnect succeeds and cleared by the first loss report, and only that first report schedules a round. The check and the clear happen under a private lock object. I use a separate lock rather than the MyClient instance, because the instance is a Thread and its monitor is used by join. The scheduling lives in a new OnLinkLost helper, which also fires EVENT_DISCONNECTED, so every path still fires exactly one disconnect event per call, as it does now.

In isConnected I null the socket field before calling OnLinkLost, where today the callback fires first and the field is nulled after. The order matters once reconnection exists. If a caller's thread calls isConnected, run() could otherwise start a reconnect and store a fresh socket, only for the caller's thread to null it a moment later. The callback receives only the event code, so a caller cannot tell the difference. The other three paths already null before reporting.

run() gains a second priority check right after m_bConnect: if m_bReconnect is set, it calls ReconnectTo and loops. A manual Connect still comes first. ConnectTo now also clears m_bReconnect, resets the retry count and records whether the link is up, all under the lock. This means an explicit Connect, successful or not, cancels any round in progress. A failed manual connect does not schedule a round, because m_bLinkUp ends up false and no loss is ever reported for a link that never existed.

ReconnectTo first waits the current delay in 50 ms slices, through a WaitForRetry helper that matches run()'s poll interval. Between slices it checks m_bStopped, m_bConnect and m_bReconnect. If any of them says the round is no longer wanted, it returns false and run() handles the new state on its next pass. Then it counts the attempt, fires a new EVENT_RECONNECTING (code 4), and calls ConnectWifi or ConnectBT for the current mode. Those already close any stale socket, build fresh streams and swallow the failure into a false result. On success it clears the round, marks the link up and fires EVENT_CONNECTED, so callers that already react to that event keep working. On failure, if the limit is positive and reached, it ends the round and fires EVENT_FAILED_TO_CONNECT. Otherwise it doubles the delay for the next try.

The delay needs two bounds. A first delay of 0 would double to 0 forever and make run() hammer the connect call, so setAutoReconnect raises the first delay to at least 50 ms. Doubling without a ceiling would soon give waits of minutes, so I cap it at MAX_RECONNECT_DELAY_MS, 30000 ms. The cap never shortens a first delay the caller deliberately set above it: the next delay is the smaller of twice the current one and the larger of the current one and the cap.

As an example, take setAutoReconnect(true, 3, 500) and a Wi-Fi link whose host goes away. Today run() sees the closed socket, isConnected fires EVENT_DISCONNECTED, and the client then sleeps in 50 ms steps forever. With the new lines, EVENT_DISCONNECTED fires and a round is scheduled. After 500 ms EVENT_RECONNECTING fires and ConnectWifi fails. After 1000 ms the same happens for the second attempt, and after 2000 ms for the third. The count then reaches 3, so EVENT_FAILED_TO_CONNECT fires and the client goes back to idle polling. If the host returns before the third attempt, EVENT_CONNECTED fires instead and data polling resumes as before. With a first delay of 20000 ms, the second pause is min(40000, 30000), which is 30000, and every later pause stays at 30000.

A limit of zero or less means retry until stopClient or a new Connect. That fits a watch app that always wants its phone link back. Turning the feature off with setAutoReconnect(false, …) clears m_bReconnect, so a round in its waiting phase stops at the next 50 ms slice.

clear() must also end any round. It already sets m_bStopped before anything else, which stops OnLinkLost from scheduling and makes WaitForRetry bail out. I additionally reset m_bReconnect and m_bLinkUp next to the existing m_bConnect and m_bWifi resets, so nothing is left half-set. Sockets dropped by SendData or ReadData after stopClient still fire EVENT_DISCONNECTED as today, but they no longer schedule anything.

There is one window I accept. If stopClient runs while ConnectWifi or ConnectBT is blocked inside a reconnect attempt, the new socket may be created after clear() has closed the old ones. The same window exists today for ConnectTo, and closing it properly needs a different shutdown design than this file has.

The event-code javadoc and the file's header comment both describe what happens after a lost link and list the codes. I update them to mention code 4, to note that code 2 also ends an exhausted reconnection round, and to note the retry behaviour next to the idle polling.

Tests should pin several behaviours. First, with auto-reconnect off, closing the server side yields EVENT_DISCONNECTED and nothing more. Second, with it on and the server socket accepting again, the events after the drop are EVENT_DISCONNECTED, EVENT_RECONNECTING, EVENT_CONNECTED, and SendData works afterwards. Third, with the server gone and a limit of 2, exactly two EVENT_RECONNECTING events are followed by EVENT_FAILED_TO_CONNECT. Fourth, a Connect made during the waiting phase cancels the round. Fifth, stopClient during a round ends it without further events.

@@ -4,7 +4,8 @@
  * events through a CallBackBase. A Connect overload only records the target and raises a flag;
  * run() sees the flag, connects on its own thread and fires the result. SendData and ReadData use
  * the streams from the last successful connect, and an I/O error drops the socket so run() falls
- * back to idle polling.
+ * back to idle polling, or, when automatic reconnection is turned on, retries the last target
+ * with growing pauses until it links again or a retry limit is reached.
  */
 package evlador.com.smartview.smartviewear;
 
@@ -29,12 +30,19 @@
 
 	  /**
 	   * Event codes passed to CallBackBase.EventCallBack: 0 disconnected, 1 connected, 2 connect
-	   * failed, 3 data waiting.
+	   * failed (also when automatic reconnection gives up), 3 data waiting, 4 an automatic
+	   * reconnection attempt is starting.
 	   */
 	  public static final int EVENT_DISCONNECTED = 0;
 	  public static final int EVENT_CONNECTED = 1;
 	  public static final int EVENT_FAILED_TO_CONNECT = 2;
 	  public static final int EVENT_DATA_AVAILABLE = 3;
+	  public static final int EVENT_RECONNECTING = 4;
+	  /**
+	   * Upper bound for the pause between automatic reconnection attempts; the pause doubles
+	   * after each failed attempt until it reaches this value.
+	   */
+	  private static final long MAX_RECONNECT_DELAY_MS = 30000;
 	  // Shared between the caller's thread and run()
 	  private volatile boolean m_bWifi = false;
 	  private volatile boolean m_bStopped = false;
@@ -43,6 +51,23 @@
 	   * not.
 	   */
 	  private volatile boolean m_bConnect = false;
+	  // Automatic reconnection, off unless setAutoReconnect turns it on
+	  private volatile boolean m_bAutoReconnect = false;
+	  private volatile int m_iMaxRetries = 0;
+	  private volatile long m_lFirstRetryDelayMs = 50;
+	  /**
+	   * Set when an established link is lost while automatic reconnection is on; run() then
+	   * retries the last target until it links, gives up or a Connect supersedes it.
+	   */
+	  private volatile boolean m_bReconnect = false;
+	  private volatile int m_iRetryCount = 0;
+	  private volatile long m_lRetryDelayMs = 50;
+	  /**
+	   * True between a successful connect and the first report of its loss, so one lost link
+	   * schedules at most one round of reconnection.
+	   */
+	  private volatile boolean m_bLinkUp = false;
+	  private final Object m_Lock = new Object();
 	  private volatile BluetoothSocket m_BTSocket = null;
 	  private volatile Socket m_WifiSocket = null;
 	  /**
@@ -71,6 +96,26 @@
 		  }
 	  }
 	  
+	  // Reports a lost link and, when automatic reconnection is on, schedules a round of retries
+	  // for run(). Only the first report after a successful connect schedules one.
+	  private void OnLinkLost()
+	  {
+		  synchronized(m_Lock)
+		  {
+			  if(m_bLinkUp)
+			  {
+				  m_bLinkUp = false;
+				  if(m_bAutoReconnect && !m_bStopped)
+				  {
+					  m_iRetryCount = 0;
+					  m_lRetryDelayMs = m_lFirstRetryDelayMs;
+					  m_bReconnect = true;
+				  }
+			  }
+		  }
+		  CallCallBack(EVENT_DISCONNECTED);
+	  }
+	  
 	  public boolean isConnected()
 	  {	  		  		  		  		  
 		  // The caller's thread may drop a socket after run() has checked it, so each is read once
@@ -82,15 +127,15 @@
 		  {
 			  if(wifiSocket == null || wifiSocket.isClosed())
 			  {
-				  CallCallBack(EVENT_DISCONNECTED);
 				  m_WifiSocket = null;
+				  OnLinkLost();
 				  return false;
 			  }
 		  }
 		  else if(btSocket == null || !btSocket.isConnected())
 		  {
-			  CallCallBack(EVENT_DISCONNECTED);
 			  m_BTSocket = null;
+			  OnLinkLost();
 			  return false;
 		  }  
 		  return true;
@@ -120,7 +165,7 @@
 				  m_BTSocket = null;
 			  }
 
-			  CallCallBack(EVENT_DISCONNECTED);
+			  OnLinkLost();
 		  }
 		  return bDataAvailable;
 		  
@@ -142,6 +187,11 @@
 		  
 		  m_bConnect = false;
 		  m_bWifi = false;
+		  synchronized(m_Lock)
+		  {
+			  m_bReconnect = false;
+			  m_bLinkUp = false;
+		  }
 		  
 		  try
 		  {
@@ -256,6 +306,26 @@
 	    		    		    	
 	    }
 	  
+	   /**
+	    * Turns automatic reconnection on or off. When on, a link that was up and is then lost is
+	    * retried with the target of the last Connect: the first attempt follows after
+	    * lFirstDelayMs (never less than the 50 ms poll interval), each later pause doubles up to
+	    * MAX_RECONNECT_DELAY_MS, and EVENT_RECONNECTING is reported before every attempt. After
+	    * iMaxRetries failed attempts EVENT_FAILED_TO_CONNECT is reported and retrying stops; a
+	    * limit of zero or less keeps retrying until stopClient or a new Connect. Turning it off
+	    * cancels a round that is still waiting.
+	    */
+	   public void setAutoReconnect(boolean bEnable, int iMaxRetries, long lFirstDelayMs)
+	    {
+	    	m_iMaxRetries = iMaxRetries;
+	    	m_lFirstRetryDelayMs = Math.max(lFirstDelayMs, 50);
+	    	m_bAutoReconnect = bEnable;
+	    	if(!bEnable)
+	    	{
+	    		m_bReconnect = false;
+	    	}
+	    }
+	  
 	  private void ConnectTo()
 	  {
 		   boolean bRet;
@@ -273,6 +343,14 @@
 		   // a fresh attempt.
 		   m_bConnect = false;
 		   
+		   // An explicit connect supersedes any automatic reconnection in progress.
+		   synchronized(m_Lock)
+		   {
+			   m_bReconnect = false;
+			   m_iRetryCount = 0;
+			   m_bLinkUp = bRet;
+		   }
+		   
 		   if(!bRet)
 		   {
 			   CallCallBack(EVENT_FAILED_TO_CONNECT);
@@ -283,6 +361,70 @@
 		   }	
 	  }
 	  
+	  // Sleeps for lDelayMs in 50 ms slices. Returns false early if stopClient is called, a
+	  // Connect request arrives or reconnection is cancelled.
+	  private boolean WaitForRetry(long lDelayMs)
+	  {
+		  long lWaited = 0;
+		  while(lWaited < lDelayMs)
+		  {
+			  if(m_bStopped || m_bConnect || !m_bReconnect)
+			  {
+				  return false;
+			  }
+			  try 
+			  {
+				   Thread.currentThread().sleep(50);
+			  } 
+			  catch (InterruptedException e) {}
+			  lWaited += 50;
+		  }
+		  return !m_bStopped && !m_bConnect && m_bReconnect;
+	  }
+	  
+	  // One automatic reconnection attempt against the target of the last Connect.
+	  private void ReconnectTo()
+	  {
+		  long lDelay = m_lRetryDelayMs;
+		  if(!WaitForRetry(lDelay))
+		  {
+			  return;
+		  }
+		  
+		  m_iRetryCount++;
+		  CallCallBack(EVENT_RECONNECTING);
+		  
+		  boolean bRet;
+		  if(m_bWifi)
+		  {
+			  bRet = ConnectWifi();
+		  }
+		  else
+		  {
+			  bRet = ConnectBT();
+		  }
+		  
+		  if(bRet)
+		  {
+			  synchronized(m_Lock)
+			  {
+				  m_bReconnect = false;
+				  m_iRetryCount = 0;
+				  m_bLinkUp = true;
+			  }
+			  CallCallBack(EVENT_CONNECTED);
+		  }
+		  else if(m_iMaxRetries > 0 && m_iRetryCount >= m_iMaxRetries)
+		  {
+			  m_bReconnect = false;
+			  CallCallBack(EVENT_FAILED_TO_CONNECT);
+		  }
+		  else
+		  {
+			  m_lRetryDelayMs = Math.min(lDelay * 2, Math.max(lDelay, MAX_RECONNECT_DELAY_MS));
+		  }
+	  }
+	  
 	  public boolean SendData(byte[] infoSrc,int iSize)
 	  {
 		 // On a write failure both socket fields are dropped, whichever mode is active, and a
@@ -298,7 +440,7 @@
 			  m_WifiSocket = null;
 			  m_BTSocket = null;
 			  bRet = false;
-			  CallCallBack(EVENT_DISCONNECTED);
+			  OnLinkLost();
 		  }
           
           return bRet;
@@ -323,7 +465,7 @@
 		  {
 			  m_WifiSocket = null;
 			  m_BTSocket = null;
-			  CallCallBack(EVENT_DISCONNECTED);
+			  OnLinkLost();
 		  }
 		  
 		  return iRet;
@@ -336,10 +478,16 @@
 	  {
 		  while(!m_bStopped)
 		  {
-			  // A pending connect request takes priority over polling the current link.
+			  // A pending connect request takes priority over automatic reconnection, which in
+			  // turn takes priority over polling the current link.
 			  if(m_bConnect)
 			  {
 				  ConnectTo();
+				  continue;
+			  }
+			  else if(m_bReconnect)
+			  {
+				  ReconnectTo();
 				  continue;
 			  }
 			  else
